When a screen test here times out waiting for its list, it fails with a bare AssertionError that does not say which wait it was or what the list contained. If a tap opens no activity, the test dies with a NullPointerException, and if the work to be removed is missing from the server, it gets a generic NoSuchElementException. Each of these failures should explain itself: what was expected, and what was on screen, started or on the server instead. A failed run could then be understood from its report alone. The checks must stay as strict as they are.

The waits in these tests all have the form `assertTrue(waitFor { ... })`. `waitFor` gives back a Boolean, and when that is false, `assertTrue` without a message throws an AssertionError with no text. The report then holds only a line number. It does not say whether the list was empty, held the wrong number of rows, or held the right rows with the wrong label, and those three cases have different causes.

Take the first load in `j12_worksOfTheSpecialAreListedAndOpenTheirPage`, which waits for `rows(rv).size == 3`. Suppose that only two works arrive, titled 剪纸《春》 and 国画《山居》. Today the failure is an AssertionError with a null message. With the new lines the message reads "timed out waiting for three works on the first load; adapter items: 2, rows: [#0 '剪纸《春》', #1 '国画《山居》']". That shows at once that loading works and that one record is absent.

The adapter's item count belongs in the message next to the row texts, because the two can disagree. If the adapter has three items but `rows` returns none, the data has arrived and the problem lies in layout or binding. If both are zero, the request or its parsing is the first suspect. The adapter may also be missing altogether, so `stateOf` returns "no adapter set" in that case before it calls `rows`. A diagnostic that throws while describing a failure would hide the very thing it is meant to show. For the same reason a row without the requested text view is reported as "(no such view)" and is not dereferenced with `!!`.

The obvious small step would be to pass a message to the existing `assertTrue` calls. That does not work for a description of the list, because Kotlin evaluates arguments from left to right. The message would be built before `waitFor` runs, so it would describe the list as it was before the wait and would probably call it empty even if rows arrived later. The state has to be read after the wait has given up. `awaitRows` therefore runs `waitFor` first and builds the text only when the result is false, which also means that a passing test does no extra work for the message.

I pass the condition to `awaitRows` as a lambda and leave each condition exactly as it is written now: three rows, two rows, a non-empty list, and the label 已收藏 in the first row. An alternative is a helper that takes an expected row count, but it would not fit the two waits in `j13_appsAreListedAndCollectAsksForLoginFirst`, which do not look at a count. With a lambda all five waits share one form, and none of them becomes looser. The helper calls `waitFor` the same way as the tests do, so the time allowed for each wait should be unchanged.

`stateOf` takes the `RefreshRecyclerView` and reaches the inner `recyclerView` itself. Each test therefore keeps the outer view in `list` and derives `rv` from it. The caller also names the text view that matters: `tv_title` for works, `tv_apply_fav` for the special applications, `tv_msg_type` for messages. This keeps the message short and puts the relevant text in it. For the collect step it matters most, since the row count says nothing there and the label each row actually shows is the useful fact.

The started-activity checks have a different weakness. `nextStarted()` returns null when nothing is in the queue, and both checks then read `.component` on that null. If tapping the first work opens nothing, the result today is a NullPointerException, which looks like a fault in the test and not like a tap without effect. With `assertStarted` the same situation gives "tapping the first work started no activity, expected" followed by the class name of `WebViewActivity`.

When some other activity is started, today's `assertEquals` already shows both class names, but not which tap led there. The new check still compares the same two names and adds the action and the intent to the message. Printing the intent helps when it is implicit: `component` is then null, and the class name alone would appear as null with no clue to what was requested. Each call still takes exactly one intent off the queue, so the order in which starts are consumed does not change.

The third silent spot is the lookup of work 1589003 before it is removed. `first { ... }` throws a NoSuchElementException that mentions a predicate but neither the id nor the records. The preceding wait only establishes that there are three rows, so three works without 1589003 among them would still reach this line. If the server held ids 1, 2 and 3, the new message would be "work 1589003 is not on the server, ids there: [1, 2, 3]". The lookup stays before the `try`, which is right, because nothing has been removed yet and there is nothing to put back.

With every wait going through `awaitRows`, `assertTrue` has no remaining use here, so its import goes. The new failures are thrown as AssertionError, which needs no import, and JUnit treats them as it treats any failed assertion. A passing run behaves as before. The only visible differences are in failing runs: clearer text where a wait, a started-activity check or the lookup of work 1589003 fails, and an AssertionError where a NullPointerException or a NoSuchElementException is thrown today.

I don't think these helpers need tests of their own, since they only serve this class. It is worth checking them by hand, though: temporarily asking for four works should produce a message listing the titles actually loaded, and asking for a start without a tap should produce the "started no activity" text. The existing three tests should keep passing with the same expected counts, titles and activity names, and that confirms that no condition has shifted.

@@ -23,7 +23,6 @@
 import com.welberel.library_base.InfoBiz
 import com.welberel.library_base.views.RefreshRecyclerView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,19 +45,55 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Checks that [action] started [expected]. A tap that opened nothing is reported as such, and
+     * a wrong start is reported with its whole intent.
+     */
+    private fun assertStarted(expected: Class<*>, action: String) {
+        val started = nextStarted()
+            ?: throw AssertionError("$action started no activity, expected ${expected.name}")
+        assertEquals("$action started $started", expected.name, started.component?.className)
+    }
+
+    /**
+     * Waits until [done] holds. When it never does, fails with [what] was awaited and what [list]
+     * shows by then, so the state is read after the wait and not before it.
+     */
+    private fun awaitRows(what: String, list: RefreshRecyclerView, textId: Int, done: () -> Boolean) {
+        if (!waitFor { done() }) {
+            throw AssertionError("timed out waiting for $what; ${stateOf(list, textId)}")
+        }
+    }
+
+    /**
+     * The adapter's item count and the text of [textId] in each row. The two can differ: items
+     * without rows point at layout or binding, no items at all point at loading.
+     */
+    private fun stateOf(list: RefreshRecyclerView, textId: Int): String {
+        val adapter = list.recyclerView!!.adapter ?: return "no adapter set"
+        val texts = rows(list.recyclerView!!).mapIndexed { i, row ->
+            val view = row.findViewById<TextView>(textId)
+            if (view == null) "#$i (no such view)" else "#$i '${view.text}'"
+        }
+        return "adapter items: ${adapter.itemCount}, rows: $texts"
+    }
+
     @Test
     fun j12_worksOfTheSpecialAreListedAndOpenTheirPage() {
         val a = Robolectric.buildActivity(WorkShowActivity::class.java).setup().get()
-        val rv = a.findViewById<RefreshRecyclerView>(R.id.refresh_rv_work)!!.recyclerView!!
+        val list = a.findViewById<RefreshRecyclerView>(R.id.refresh_rv_work)!!
+        val rv = list.recyclerView!!
         // Three works are expected on the first load, and the first row's title is checked before
         // the row is opened.
-        assertTrue(waitFor { rows(rv).size == 3 })
+        awaitRows("three works on the first load", list, R.id.tv_title) { rows(rv).size == 3 }
         assertEquals("剪纸《春》", rows(rv)[0].findViewById<TextView>(R.id.tv_title)!!.text.toString())
         rows(rv)[0].performClick()
-        val page = nextStarted()
-        assertEquals(WebViewActivity::class.java.name, page.component?.className)
+        assertStarted(WebViewActivity::class.java, "tapping the first work")
         // a work is gone and the list is pulled to refresh: it shrinks to the new answer
-        val gone = server.records("works").first { it["id"] == "1589003" }
+        val gone = server.records("works").firstOrNull { it["id"] == "1589003" }
+            ?: throw AssertionError(
+                "work 1589003 is not on the server, ids there: ${server.records("works").map { it["id"] }}"
+            )
         // gone holds the removed record so the finally block can add it back even when an
         // assertion fails.
         server.removeRecord("works", "1589003")
@@ -66,7 +101,9 @@
             // autoRefresh reloads from the server: the list must drop to two rows, with the
             // remaining titles still in their original order.
             a.findViewById<RefreshRecyclerView>(R.id.refresh_rv_work)!!.autoRefresh()
-            assertTrue(waitFor { rows(rv).size == 2 })
+            awaitRows("two works after 1589003 was removed and the list refreshed", list, R.id.tv_title) {
+                rows(rv).size == 2
+            }
             assertEquals(listOf("剪纸《春》", "国画《山居》"), rows(rv).map { it.findViewById<TextView>(R.id.tv_title)!!.text.toString() })
         } finally { server.addRecord("works", gone) }
 
@@ -81,26 +118,30 @@
         // collecting.
         InfoBiz.logout()
         val a = Robolectric.buildActivity(SpecialApplyActivity::class.java).setup().get()
-        val rv = a.findViewById<RefreshRecyclerView>(R.id.refresh_rv)!!.recyclerView!!
-        assertTrue(waitFor { rows(rv).isNotEmpty() })
+        val list = a.findViewById<RefreshRecyclerView>(R.id.refresh_rv)!!
+        val rv = list.recyclerView!!
+        awaitRows("any special application", list, R.id.tv_apply_fav) { rows(rv).isNotEmpty() }
         rows(rv)[0].findViewById<android.view.View>(R.id.iv_collection)!!.performClick()
-        assertEquals(OneKeyLoginActivity::class.java.name, nextStarted().component?.className)
+        assertStarted(OneKeyLoginActivity::class.java, "tapping collect while logged out")
 
         login()
         // After login the same tap must collect, and the row's label switches to the collected
         // text once the server answers.
         rows(rv)[0].findViewById<android.view.View>(R.id.iv_collection)!!.performClick()
-        assertTrue(waitFor { rows(rv)[0].findViewById<TextView>(R.id.tv_apply_fav)!!.text == "已收藏" })
+        awaitRows("the first row to read 已收藏 after collecting", list, R.id.tv_apply_fav) {
+            rows(rv)[0].findViewById<TextView>(R.id.tv_apply_fav)!!.text == "已收藏"
+        }
     }
 
     @Test
     fun j14_messagesOfTheUserAreListed() {
         login()
         val a = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
-        val rv = a.findViewById<RefreshRecyclerView>(R.id.rv_message)!!.recyclerView!!
+        val list = a.findViewById<RefreshRecyclerView>(R.id.rv_message)!!
+        val rv = list.recyclerView!!
         // Two messages are expected for the logged-in user, and the first one's type text is
         // checked.
-        assertTrue(waitFor { rows(rv).size == 2 })
+        awaitRows("two messages of the logged-in user", list, R.id.tv_msg_type) { rows(rv).size == 2 }
         assertEquals("系统消息", rows(rv)[0].findViewById<TextView>(R.id.tv_msg_type)!!.text.toString())
     }
 }
